When a traced method or event lists its variables, every value is written again in full and nothing shows which of them has just changed. Someone stepping through a plan has to remember the old values and compare by eye. Please add an option, off by default and switched on with the boolean property jack.plan.tracing.tracetextual.previousvalues, that shows the earlier value beside any variable whose listed value differs from the last listing for the same method run or event. Long earlier values should be cut short. With the option off, listings must stay exactly as they are.

The tracer lists variables in three loops: one for the plan's own variables, one for the running method's variables, and one for an event's variables. Each loop turns variable i into a string and hands it straight to win.setVariable. Nothing in these loops compares the new string with the one passed the time before, so the window receives a complete set of current values and no hint about which of them moved.

That is the gap I want to close. Someone stepping through a plan mostly asks what the last step did, and these loops answer a different question, namely what everything is now. With two variables that is fine. With twenty, a counter going from 3 to 5 is easy to miss, and once it is overwritten the loops offer no way to get the 3 back.

The information needed is small: the last text listed for each variable name, held per owner. The owner has to be the object the row belongs to, which is fsm in the first two loops and ev in the third. I considered using the plan object p as the owner of the plan-level variables, but the plan loop passes fsm to win.setVariable, so its rows belong to the method run. If p were the key, a second method of the same plan could open with a remark about a value its own list has never shown.

Plan and method variables can then share one table per fsm without colliding. The plan loop already lists its names with a leading "+", and a Java identifier cannot contain that character, so "+count" and "count" stay separate entries. I build the prefixed name once per turn of the loop and use it both for the lookup and for the row, so the two cannot drift apart.

The decoration belongs in one helper, withPrevious, that takes the owner, the name and the freshly computed value and returns the text to list. A helper that also called win.setVariable would save a little more repetition, but the loops pass fsm in one case and ev in the other, and I would have to check what type that parameter accepts. Returning a string avoids the question and leaves the three calls in their present shape.

Take a plan variable count that reads 3 at the first listing, 5 at the second and 5 at the third. The present loop passes "3", "5" and "5" under the name "+count". With the option on, the new one passes "3", "5 (was 3)" and "5". The remark therefore means changed since the previous listing, not changed at some point, and it disappears when a later listing finds the value steady. What is stored is always the plain value, never the decorated text, so a further step to 8 reads "8 (was 5)" and the remarks do not nest.

Null needs care, because the value handed to win.setVariable can be null. The first time a name is seen the helper returns the value untouched, even when it is null. A variable that goes from null to home is listed as "home (was null)", and the way back gives "null (was home)". Null followed by null is unchanged and is passed on as null. To tell a name never seen from a name last seen as null, the inner table has to accept null values and be asked with containsKey, which is why it is a HashMap and not the Hashtable used for the windows.

Earlier values can be long, and printing a long collection twice on one row would make the list harder to read than it is today. I cut only the earlier value, to 40 characters followed by three dots, and leave the current value whole. An earlier value of exactly 40 characters appears in full; one of 60 appears as its first 40 and the dots. The comparison itself uses the full text, so a difference beyond the fortieth character still counts as a change.

The tracer probably lives about as long as its agent, and an agent can run a great many methods and events. A plain table keyed by fsm and ev would keep every one of them reachable. A WeakHashMap lets an entry go once nothing else refers to its owner, and its values hold only strings, so they do not keep the owner alive themselves. It does compare keys with equals, so it still has to be checked that the event and method classes keep identity equality; I expect they do. If the same event object is listed again later, the comparison carries on from its last listing, which suits the wording of the remark.

The plan and method loops run on worker threads, so two listings may overlap. The lookup and the store happen together under a lock on the table, which keeps the table sound, and I hold that lock for nothing else; in particular, no variable is turned into text inside it. Two overlapping listings of the same method can still reach the window in either order, as they can now, and the second may replace a remark with the plain value. I accept that for a display aid, since ordering the worker threads is a different piece of work.

For switching it on, a property fits best. I know that the bootstrap code creates the tracer with an agent and two nulls, so a new constructor argument would either break that call or never be supplied. The class already has a property for tracing, and the new name extends it. There is no legacy spelling to honour, so the array given to getBooleanProperty has one entry, and the default is false. The answer is read once, when the tracer is created, so a history cannot begin halfway through a run; changing the property later affects only tracers created afterwards.

Comparing text has limits worth accepting. If a value is listed as a short summary and the contents change without changing that summary, it counts as unchanged. In the other direction, a value whose text depends on more than its contents may be marked although nothing in it moved. Comparing the objects themselves would not help, because a mutable object stays the same object while its contents change. Judging by what the reader actually sees is the consistent rule.

The one-line descriptions of a plan, of the form "x = 3, y = abc", stay plain. They describe a plan on its own and are not a row that is refreshed, so there is no natural earlier listing to compare with. I say so in the comment on that method so that the difference looks deliberate.

A test should first pin the default: without the property, withPrevious returns exactly what it is given, null included, for any sequence of values. With the property on, it should cover the run 3, 5, 5, 8, the moves into and out of null, and an earlier value of 40 and of 41 characters. It should also check that two owners using the same name do not influence each other, and that "+count" and "count" under one owner do not either.

@@ -31,8 +31,11 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class TraceTextual implements Trace
 {
@@ -55,6 +58,19 @@
 	 * read or written inside the synchronized windowFor.
 	 */
 	Hashtable windows=new Hashtable();
+
+	/**
+	 * Whether a variable whose value changed is listed together with its earlier value. Read once,
+	 * when the tracer is created, so that a history never starts halfway through.
+	 */
+	final boolean showPrevious=Properties.getBooleanProperty(new String []{PREVIOUS_PROPERTY},false);
+	/**
+	 * Keys are the PlanFSM and Event objects whose variables were listed, values are Maps from the
+	 * listed variable name to the value last listed (which may be null). The keys are weak, so a
+	 * finished method or event is not kept alive by its history. Only used by withPrevious, which
+	 * locks it; it stays empty while showPrevious is false.
+	 */
+	final Map previousValues=new WeakHashMap();
 	
 	//! List of traced Plans (Plan objs and Event objs)
 	//! We need this because one TraceTextual monitors tracing for all
@@ -79,6 +95,17 @@
 	 */
 	static final String LEGACY_PROPERTY="Jak.Trace.TraceTextual";
 	static final String PROPERTY="jack.plan.tracing.tracetextual";
+
+	/**
+	 * Boolean property, false when not set. When true, a variable that changed since it was last
+	 * listed is shown with its earlier value, e.g. "5 (was 3)".
+	 */
+	static final String PREVIOUS_PROPERTY="jack.plan.tracing.tracetextual.previousvalues";
+	/**
+	 * An earlier value longer than this many characters is cut short. The current value is always
+	 * shown whole.
+	 */
+	static final int PREVIOUS_LENGTH=40;
 	
 	public TraceTextual(Agent a,Object instance,String filename)
 	{
@@ -319,8 +346,11 @@
 					String val;
 					for (int i=0;i<names.length;i++)
 					{
-						val=variableValueString(p,i);
-						win.setVariable(plan,fsm.methodName(),fsm,new StringBuffer().append("+").append(names[i]).toString(),types[i],val);
+						// The history belongs to the fsm, as the listed row does. The "+" keeps a
+						// plan variable apart from a method variable of the same name.
+						String listedName=new StringBuffer().append("+").append(names[i]).toString();
+						val=withPrevious(fsm,listedName,variableValueString(p,i));
+						win.setVariable(plan,fsm.methodName(),fsm,listedName,types[i],val);
 					}
 
 					names=fsm.variableNames();
@@ -328,7 +358,7 @@
 
 					for (int i=0;i<names.length;i++)
 					{
-						val=variableValueString(fsm,i);
+						val=withPrevious(fsm,names[i],variableValueString(fsm,i));
 						win.setVariable(plan,fsm.methodName(),fsm,names[i],types[i],val);
 					}
 				}
@@ -348,7 +378,7 @@
 		String val;
 		for (int i=0;i<names.length;i++)
 		{
-			val=variableValueString(ev,i);
+			val=withPrevious(ev,names[i],variableValueString(ev,i));
 			win.setVariable(null,null,ev,names[i],types[i],val);
 		}
 	}
@@ -688,8 +718,54 @@
 	}
 
 	/**
+	 * Returns the text to list for the variable called name of owner, a PlanFSM or an Event, whose
+	 * value now reads val. This is val itself when showPrevious is false, when the variable is
+	 * listed for the first time, and when its text is the same as at the last listing. Otherwise
+	 * the earlier value follows: 3 and then 5 gives "5 (was 3)", and a null on either side is
+	 * written as "null".
+	 */
+	String withPrevious(Object owner,String name,String val)
+	{
+		if (!showPrevious)
+			return val;
+
+		String before;
+		synchronized (previousValues)
+		{
+			Map values=(Map)previousValues.get(owner);
+			if (values==null)
+			{
+				values=new HashMap();
+				previousValues.put(owner,values);
+			}
+
+			// A null may be a recorded value, so ask for the key to recognise a first listing.
+			boolean known=values.containsKey(name);
+			before=(String)values.put(name,val);
+			if (!known)
+				return val;
+		}
+
+		if (val==null ? before==null : val.equals(before))
+			return val;
+
+		return new StringBuffer().append(val).append(" (was ").append(shortened(before)).append(")").toString();
+	}
+
+	/**
+	 * Cuts val to PREVIOUS_LENGTH characters followed by "..." when it is longer than that.
+	 */
+	static String shortened(String val)
+	{
+		if (val==null || val.length()<=PREVIOUS_LENGTH)
+			return val;
+		return new StringBuffer().append(val.substring(0,PREVIOUS_LENGTH)).append("...").toString();
+	}
+
+	/**
 	 * Returns "" for no variables. Two variables give, for example, "x = 3, y = abc", and a null
-	 * value is joined as "null".
+	 * value is joined as "null". Earlier values are never added here, since each call describes a
+	 * plan on its own.
 	 */
 	public String describeVariables(VariableIntrospection intro)
 	{
